The daily agenda notification is meant to arrive at the time the user picks in settings, but it rests on a repeating alarm. On current Android versions that alarm is inexact and can be held back while the device sleeps, so the reminder may come well after the chosen minute. Once armed, the alarm also keeps waking the device every day after the user turns the switch off, even though nothing is posted. The reminder should fire at the chosen time where the platform allows it. Turning the switch off should stop the daily wake-ups.

Today setupDailyNotify reads "scheduleNotifyTime", builds a Calendar for that hour and minute, moves it to tomorrow when the time has already passed, and hands it to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. init calls it only while "scheduleNotifySwitch" is on. NotifyReceiver checks the switch again, queries today's schedules and posts one notification with the count.

Two things are wrong with that. First, setRepeating has been inexact since API 19. The system is free to batch it with other alarms and move it, and on API 23 and later Doze can defer it further. A reminder set for "08:00" is a promise of a time, and an inexact repeating alarm does not keep that promise. Second, nothing ever cancels the alarm. When the switch is off, init only skips arming, and the receiver only returns early. An alarm that is already registered keeps waking the device at that time every day for nothing. The comment in onReceive even admits that such alarms still fire.

The platform's answer to the first problem is a one-shot exact alarm. That means setExact on API 19 to 22 and setExactAndAllowWhileIdle on API 23 and later, so that Doze does not swallow it. There is no exact repeating variant, so each delivery has to arm the next one. That fits this code well. The trigger computation already handles "the chosen time has passed, use tomorrow". When the receiver runs at or just after 08:00, that same computation gives tomorrow at 08:00, because the trigger for today is then less than or equal to System.currentTimeMillis(). Exact alarms are never delivered early, so the receiver cannot run a moment before the target and re-arm the same instant.

So I split setupDailyNotify into parts. A private nextTrigger(Context) holds the existing Calendar logic unchanged and returns the millis. A private notifyIntent(Context) builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment about replacing the earlier alarm moves with it. The public setupDailyNotify then chooses how to arm. Below KITKAT it keeps setRepeating, because there that call is still exact and repeats by itself. On M and later it uses setExactAndAllowWhileIdle, and in between it uses setExact. The name and signature of setupDailyNotify stay, so the settings screen and init keep calling it as they do now.

Exact alarms may be refused on newer platforms, and then the call throws a SecurityException. I would rather lose precision than lose the reminder. So the exact calls sit in a try, and the catch falls back to the same setRepeating call used today. In that case the receiver's re-arm tries exact again the next day, fails again, and sets the repeating alarm again. The PendingIntent is the same each time, so that simply replaces it. I avoid referring to newer version codes or permission checks, which the build may not know about. Catching the exception covers the case without them.

For the second problem I add a public cancelDailyNotify(Context), which calls alarmManager.cancel with the same PendingIntent. init gains an else branch that calls it when the switch is off, so a start-up with the switch off clears any leftover alarm. The receiver calls it too in its early-return branch. That covers an alarm armed before the switch was turned off, including the repeating one below KITKAT or from the fallback. After the first stray delivery the device is no longer woken at all. The settings screen calls setupDailyNotify, and presumably it does so when the switch or time changes. Whether it ought to call the new cancel method when the switch is turned off is a question for that screen. Even if it does not, the chain now stops at the next delivery.

In onReceive I re-arm before goAsync and before the query. The query may fail, and the error path only calls result.finish(). If re-arming lived in the success callback, a single failed query would end the daily reminder for good. Re-arming first keeps tomorrow's alarm in place whatever happens to today's count. The call is cheap: some preference reads, a Calendar and one AlarmManager call. It is fine to make on the main thread inside onReceive.

Here is one example. Say the stored time is "08:00", the phone runs API 23 or later, and setupDailyNotify is called at 09:30. Today that registers a repeating alarm for tomorrow 08:00 with a day's interval, which the system may shift and Doze may defer. With the change, nextTrigger gives the same tomorrow-08:00 millis, and setExactAndAllowWhileIdle registers exactly that instant. When it fires, the receiver sees the switch on and calls setupDailyNotify. That computes the day after at 08:00, since today's 08:00 is no longer in the future. Then it queries and posts.

Here is a second. The switch is turned off after the alarm was armed. Today the alarm fires at 08:00 every day, onReceive returns, and the device woke for nothing, indefinitely. With the change, the one-shot alarm fires once, the receiver calls cancelDailyNotify and returns without re-arming, and no further alarm exists. On a later start, init with the switch off also cancels, so there is no leftover state.

The header comment describes init as arming "the repeating alarm" and the receiver as only checking, counting and posting. That would become false, so I rewrite it. It will say that init arms or cancels, that setupDailyNotify prefers a one-shot exact alarm, and that the receiver arms the next day's alarm. The comment in onReceive about alarms still firing while the setting is off gets the same treatment: it now says such an alarm is cancelled. The comment about a time already past moving to tomorrow stays true for exact alarms, so it stays. The notification code, the channel, the fixed id and the count all stay untouched.

The existing settings test reads the next scheduled alarm from the shadow AlarmManager and checks that its operation targets NotifyReceiver. Exact alarms go through the same PendingIntent, so that still holds. A test should go further. It should pin that on API 23 the alarm is exact and set for the stored time, tomorrow when the time has passed. It should pin that delivering the broadcast with the switch on leaves a new alarm one day later. And it should pin that with the switch off, both init and the receiver leave no scheduled alarm.

@@ -1,8 +1,9 @@
 /*
- * Schedules and posts the daily agenda notification. init arms the repeating alarm only when the
- * switch is on, which is the default. setupDailyNotify computes the next trigger from the stored
- * time. NotifyReceiver runs on each alarm, checks the switch again, counts today's schedules from
- * the workbench repository and posts one notification.
+ * Schedules and posts the daily agenda notification. init arms the alarm when the switch is on,
+ * which is the default, and cancels it otherwise. setupDailyNotify computes the next trigger from
+ * the stored time and sets a one-shot exact alarm where the platform allows it. NotifyReceiver
+ * runs on each alarm, checks the switch again, arms the next day's alarm, counts today's schedules
+ * from the workbench repository and posts one notification.
  */
 package com.belrebex.qoffice.biz.schedule;
 
@@ -42,10 +43,40 @@
     public void init(Context context) {
         if (PreferenceStore.getInstance().getBoolean("scheduleNotifySwitch", true)) {
             setupDailyNotify(context);
+        } else {
+            cancelDailyNotify(context);
         }
     }
 
     public void setupDailyNotify(Context context) {
+        long trigger = nextTrigger(context);
+        PendingIntent intent = notifyIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Before Android 4.4 a repeating alarm is still exact and needs no re-arming.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, intent);
+            return;
+        }
+        // Later a repeating alarm is inexact, so a one-shot exact alarm is set instead and
+        // NotifyReceiver arms the next day's one each time it runs.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, intent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger, intent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; an inexact repeating alarm still delivers once a day.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, AlarmManager.INTERVAL_DAY, intent);
+        }
+    }
+
+    public void cancelDailyNotify(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notifyIntent(context));
+    }
+
+    private long nextTrigger(Context context) {
         // The stored "HH:mm" value falls back to the sixth entry of the schedule_daily_notify_time
         // array when none is saved.
         String time = PreferenceStore.getInstance().getString("scheduleNotifyTime",
@@ -61,11 +92,14 @@
         if (trigger.getTimeInMillis() <= System.currentTimeMillis()) {
             trigger.add(Calendar.DATE, 1);
         }
+        return trigger.getTimeInMillis();
+    }
+
+    private PendingIntent notifyIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // calling this again replaces the earlier alarm instead of adding a second one.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), AlarmManager.INTERVAL_DAY, intent);
+        // arming again replaces the earlier alarm instead of adding a second one, and cancelling
+        // reaches the alarm that was armed.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, NotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static class NotifyReceiver extends BroadcastReceiver {
@@ -73,10 +107,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checked again here, so an alarm that still fires while the setting is off posts
-            // nothing.
+            // nothing and is cancelled instead of waking the device again.
             if (!PreferenceStore.getInstance().getBoolean("scheduleNotifySwitch", true)) {
+                ScheduleManager.getInstance().cancelDailyNotify(context);
                 return;
             }
+            // A one-shot alarm does not repeat, so the next day's one is armed before the query;
+            // a failing query still leaves tomorrow's alarm in place.
+            ScheduleManager.getInstance().setupDailyNotify(context);
             // goAsync keeps the broadcast alive past onReceive while the query runs. finish is
             // called on both the success and the error path to release it.
             PendingResult result = goAsync();
